When one of the bid screen tests fails, the failure says little about why. It does not carry which auction was opened, what the screen or a dialog showed, the last toast, how the bid was answered, or which bids and offers the stub server held. In the seller's test, a missing price row ends in a bare "no element" exception. Make every failure in these tests carry that picture, taken at the moment of failure, without hiding the original error. Have the missing row reported as an assertion failure that lists what the rows showed. Passing tests and existing checks must stay as they are.

These tests drive a real activity against a stub server and mostly wait for something to appear. When a wait runs out, the most I can expect from the failure is the name of the thing that was awaited, because that label is all the call hands over besides the probe. The probes themselves end in null, so whatever was on the screen instead is thrown away. The same red result can mean a refused bid, a reworded price, a dialog that never opened, or a button that was tapped too early.

The seller's test has the sharpest case. It builds the row list from the RecyclerView's children and calls first with a predicate that looks for the exact text "1800000 Toman". If no row matches, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. That message names neither the price nor the rows, and it reads like a bug in the test instead of a finding about the screen.

Take three rows where the wanted one reads "1,800,000 Toman". Today the wait before it is satisfied, since childCount is 3, and first then fails with that generic message. With the new lookup, the same rows give an AssertionError that starts with "No row shows 1800000 Toman, the rows show" and goes on with the texts of all three rows, so the comma is there to read. When a row does match, firstOrNull returns the same row that first returns now, because both take the earliest match in the same order.

For everything else I want one place that catches a failing test, whatever line it fails on. Wrapping each individual wait is the obvious alternative, but it would touch nearly every statement and would still miss failed taps, failed assertions and null views. Having each test run its body through explained covers all of them, and the bodies keep their statements and indentation. The helper returns Unit, so the test functions are still the void methods that JUnit 4 requires.

A JUnit TestWatcher rule is the other natural candidate. I decide against it because JUnit 4 applies rules outside the before and after methods, so its failed callback runs only once the teardown is over. The teardown probably stops the server, and the report would then depend on whether a stopped stub still answers for its rows. Catching inside the test method means the activity and the server are still in the state in which the test left them.

The original failure has to stay the main thing. I attach the report as a suppressed AssertionError and rethrow the same object, so its type, message and stack are untouched, and the report is printed under it in the stack trace. Building a new exception with a longer message would change the type that a runner sees and might drop an expected-versus-actual comparison. The cost is that a tool which prints only the message will not show the report, and I accept that.

The report needs to know what was opened. At present open keeps the activity in a local variable and returns it, so nothing outside the test body can reach it. I remember it in a field, along with a short text holding the auction, the user and the button. That text is set before signing in, so a failure during sign-in on auction 1004 with "Add bid" still reports the auction, the seed buyer's number and the button, while the sections that need an activity say "none". JUnit makes a new instance of the class for each test, so nothing carries over from one test to the next.

Dialogs deserve some care, because they live in windows of their own and the activity's decor view does not contain them. The fragment walk in all already exists to find dialogs shown by nested fragments, so I reuse it: the root view of every fragment that has a view, together with the activity's decor view, with duplicates dropped. Each remaining root becomes one line of texts, the activity's first. I also list the fragments by class name, which separates a dialog that was never added from one that was added but has no view yet.

The answer to a bid is worth its own section. A refusal reaches the screen through the addBidToAuction live data of AuctionBidViewModel, and a wait for a stored row never looks there. I read its value with the same provider and cast that the agreement test probably relies on for its injected refusal. How readable the printed error is depends on ResultError's own toString, which still has to be checked. If no such view model exists yet, asking for it may create one, which is harmless once the test has already failed.

The server's side is two tables, bids and private_items. I print all rows of both and do not filter by auction, since a bid stored under the wrong auction or user is exactly the sort of mistake that a filtered list would hide. The seed rows appear as well, but I assume the seed is small enough for that to stay readable.

The report must not be able to break anything itself. The agreement test takes the server off the line for a while, as its comment says, and a failure in that stretch may make reading the rows throw. A fragment that is no longer attached can also throw when asked for its child manager. So each section is read on its own, and one that fails says "unreadable" with the cause while the others still appear. An empty section says "none", so that it cannot be mistaken for one that was left out.

A passing test pays almost nothing: two field writes in open and a try that never reaches its catch. No wait, tap or expected value changes. The one visible difference in kind is that a missing price row is now an AssertionError, which a runner counts as a failed check. I do not add a test of the report itself. The way to check it is to change an expected text locally, see the original failure come first with the report beneath it, and put the text back.

@@ -41,6 +41,12 @@
      */
     private lateinit var server: StubServer
 
+    /** What [open] was asked for, kept for the report of a failing test. */
+    private var opened: String? = null
+
+    /** The activity [open] started, null until the user is signed in. */
+    private var screen: MainActivity? = null
+
     @Before
     fun start() { server = AppServer.start() }
 
@@ -49,7 +55,9 @@
 
     /** The app's start as the user [mobile] (the seed buyer by default), then the details of the auction [id] and a tap on [button] there. */
     private fun open(id: Long, button: String, mobile: String = "09120000001"): MainActivity {
+        opened = "auction $id as $mobile, \"$button\""
         val main = AppServer.signedIn(server, mobile)
+        screen = main
         val details = ProductDetailsFragment.newInstance(id)
         main.push(details)
         AppServer.waitFor("the details") { details.adapter.items.takeIf { it.isNotEmpty() } }
@@ -63,8 +71,55 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /**
+     * Runs the body of a test. A failure is thrown on as it is, with [report] attached as a
+     * suppressed error. It is caught here and not in a rule, because a rule hears of the failure
+     * only after @After has stopped the server.
+     */
+    private fun explained(test: () -> Unit) {
+        try {
+            test()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(report()))
+            throw failure
+        }
+    }
+
+    /** Where the test stood: the screen, the last answers and the rows the server holds. */
+    private fun report(): String = listOf(
+        section("opened") { listOfNotNull(opened) },
+        section("texts by window, the activity's first") {
+            val main = screen ?: return@section emptyList()
+            // A dialog has a window of its own, so its texts are not under the activity's decor view.
+            val roots = listOf(main.window.decorView) + all(main.supportFragmentManager).mapNotNull { it.view?.rootView }
+            roots.distinct().map { AppServer.visibleTexts(it).joinToString(" | ") }
+        },
+        section("fragments") {
+            val main = screen ?: return@section emptyList()
+            all(main.supportFragmentManager).map { it.javaClass.simpleName }
+        },
+        section("last toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) },
+        section("last answer to a bid") {
+            val main = screen ?: return@section emptyList()
+            val bids = ViewModelProvider(main)[AuctionBidViewModel::class.java].addBidToAuction as ResultMutableLiveData<Int>
+            listOfNotNull(bids.value?.let { "error ${it.error}" })
+        },
+        // All rows, since a bid stored under the wrong auction or user is worth seeing too.
+        section("stored bids") { server.state().rows("bids").map { it.toString() } },
+        section("stored offers") { server.state().rows("private_items").map { it.toString() } }
+    ).joinToString("\n", prefix = "Where the test stood\n")
+
+    /**
+     * One part of [report]. A part that cannot be read, such as the rows while the server is off,
+     * says so and leaves the other parts and the test's own failure alone.
+     */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val read = runCatching { lines() }.getOrElse { listOf("unreadable: $it") }
+        return "$title:\n" + read.ifEmpty { listOf("none") }.joinToString("\n") { "  $it" }
+    }
+
     @Test
-    fun theMinimumBidIsStored() {
+    fun theMinimumBidIsStored() = explained {
         val main = open(1004, "Add bid")
         // Waits until the minimum bid text has shown, so the button is tapped only after the bid
         // info has arrived.
@@ -83,7 +138,7 @@
      * the typed bid goes out while it is off the line (it stores nothing) and the screen gets 2003 as the view model hands answers on.
      */
     @Test
-    fun aBidRefusedUntilTheAgreementIsAcceptedGoesOnWithTheTypedAmount() {
+    fun aBidRefusedUntilTheAgreementIsAcceptedGoesOnWithTheTypedAmount() = explained {
         val main = open(1004, "Add bid")
         AppServer.waitFor("the minimum bid") { main.findViewById<View>(R.id.txtMinBidPrice)?.takeIf { AppServer.visibleTexts(main.window.decorView).any { it == "2121000 Toman" } } }
         main.findViewById<EsEditText>(R.id.edtAddBid).setText("2200000")
@@ -112,13 +167,15 @@
     }
 
     @Test
-    fun theSellerOffersTheItemToALowerBidder() {
+    fun theSellerOffersTheItemToALowerBidder() = explained {
         // Opened as the seller's account, which sees the bid table for the same auction.
         val main = open(1004, "Bid table", mobile = "09120000003")
         // Waits for at least three bid rows so that the lower bidder's row is present.
         val list = AppServer.waitFor("the bid table") { main.findViewById<RecyclerView>(R.id.rclBidList)?.takeIf { it.childCount >= 3 } }
         // Finds the row by its shown price, whatever its position in the list.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { AppServer.visibleTexts(it).contains("1800000 Toman") }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { AppServer.visibleTexts(it).contains("1800000 Toman") }
+            ?: throw AssertionError("No row shows 1800000 Toman, the rows show " + rows.map { AppServer.visibleTexts(it).joinToString(" | ") })
         Tap.text(row, "Offer to bidder")
         val dialog = AppServer.waitFor("the confirmation") { all(main.supportFragmentManager).filterIsInstance<AlertDialog>().firstOrNull()?.view }
         Tap.text(dialog, "Yes")
